The question list fragment fetches its data in two places, once for the first page and once for load-more, and both copy the same request setup (building the client, adding the "page" body parameter, posting to the list URL) and the same parsing of "code" and "msg" from the response body. Any change to the request or to how a malformed body is treated has to be made twice and can drift. The request and the parsing should each exist once. Both paths must behave exactly as they do today, including for bodies that are not valid JSON.

Today getAskList and getAskMoreList each build a fresh HttpUtils, a RequestParams with a single "page" body parameter, and post to NetUtils.MAIN_URL+NetUtils.CIRCLE_ASKLIST. Their callbacks then start onSuccess with the same nine lines. Two string locals start as "", a JSONObject is built from response.result.toString() inside a try, "code" and "msg" are read with optString, and a JSONException is printed and swallowed. The copies differ in indentation (one uses tabs, the other spaces) and in a comment that only getAskList has above them. Nothing ties them together, so a change to the endpoint, the parameter name or the parsing can land in one and be missed in the other.

I want one private method that posts a given page with a caller-supplied RequestCallBack<String>, and one that turns a response body into a JSONObject. The request helper keeps the exact calls in the same order, so the wire format does not change. The server still gets a POST to the same URL with one "page" field. Both fetch methods then call it with their anonymous callbacks, and those callback bodies stay where they are with the same indentation. Only the opening line changes from httpUtils.send(...) to the helper call.

For parsing I considered a helper that returns the code and the msg directly, but Java has no cheap way to return two strings without adding a holder type just for this. Returning the JSONObject is simpler. The caller reads "code" and "msg" with optString as it does now. The helper must keep the present behaviour for a body that is not JSON. Today code and msg stay "" in that case, so the code.equals("0") test fails and the else branch calls showToast with an empty msg. If the helper returns an empty JSONObject on JSONException, optString on it gives "" for both keys, so the result is the same. The stack trace is still printed, from inside the helper.

I also looked at a larger restructuring, an abstract callback class that does the onFailure logging, the code check, the toast and the progress-dialog stop, and hands only the parsed list to a hook. That would remove more duplication. It would also re-indent both success bodies and move the list handling around, which makes the change much harder to review for something meant to keep behaviour. The onFailure bodies are two lines each and I leave them as they are.

Edge cases. A valid JSON body without "code" gives "" from optString in both the old and the new code, so it goes to the else branch. A body like {"code":"0","msg":"ok"} gives code "0" and msg "ok" either way, and the list is then parsed by JsonUtils.getCom_AskList from the same response.result.toString() as before. A body of plain text such as "error" throws JSONException in the old try and also inside the helper. The old code ends with code "" and msg "", and the new code reads both from an empty object and ends with the same values. If response.result were null, toString() would throw before parsing in both versions, so nothing changes there either.

Some comments have to follow the code. The Javadoc above getAskList describes the "code"/"msg" contract, and that contract now belongs to the parsing helper, so it moves there and getAskList keeps a shorter note about success. The inline comment about the locals "starting empty" no longer describes anything, because the locals are now assigned from optString. I rewrite it to say that an unparsable body reads as an empty code and falls to the else branch. The imports for HttpUtils, RequestParams, HttpRequest and JSONException are all still used by the helpers, so none are added or removed.

Nothing outside the fragment changes. MainCommunityFragment still just constructs it with no arguments, and the new methods are private. The progress dialog in getAskMoreList still starts before the request goes out, because the helper call sits on the line right after startProgressDialog, where the HttpUtils construction used to be.

A test would pin the parsing helper. A well-formed body with code "0" must yield "0". A body with no code must yield "". A non-JSON body must yield "" for both code and msg without throwing. A second check would confirm that both fetch paths send a single "page" parameter with the value they were given, "1" for refresh and the captured intpage string for load-more.

@@ -272,10 +272,10 @@
 	}
 
 	/**
-	 * Posts the page number and expects JSON with "code" and "msg". Only code "0" is treated as
-	 * success, and the list is then parsed from the same body.
-	 */
-	private void getAskList(String page) {
+	 * Posts the page number to the question list URL. The first page and load-more pages both go
+	 * through here, and the callback handles the response.
+	 */
+	private void postAskListPage(String page, RequestCallBack<String> callBack) {
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -283,7 +283,30 @@
 		params.addBodyParameter("page", page);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.CIRCLE_ASKLIST,
-				params, new RequestCallBack<String>() {
+				params, callBack);
+	}
+
+	/**
+	 * Reads a list response, which is expected to be JSON with "code" and "msg". A body that does
+	 * not parse gives an empty object, so both fields read as empty strings.
+	 */
+	private JSONObject parseAskResponse(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Fetches a first page and replaces askkList. Only code "0" is treated as success, and the
+	 * list is then parsed from the same body.
+	 */
+	private void getAskList(String page) {
+
+		postAskListPage(page,
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
@@ -294,17 +317,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
-						// Starts empty, so a body that fails to parse as JSON falls to the else
-						// branch and shows an empty msg.
-						String code = "";
-						String msg = "";
-						try {
-							JSONObject jsonObject = new JSONObject(response.result.toString());
-							code = jsonObject.optString("code");
-							msg = jsonObject.optString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A body that fails to parse as JSON reads as an empty code, so it falls
+						// to the else branch and shows an empty msg.
+						JSONObject jsonObject = parseAskResponse(response.result.toString());
+						String code = jsonObject.optString("code");
+						String msg = jsonObject.optString("msg");
 
 						if (code.equals("0")) {
 
@@ -345,13 +362,8 @@
 		Log.e("dx", page + "page");
 		// This dialog is stopped in both callbacks below.
 		ShowUtils.startProgressDialog(mContext, "\u6b63\u5728\u52a0\u8f7d...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-
-		params.addBodyParameter("page", page);
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.CIRCLE_ASKLIST,
-				params, new RequestCallBack<String>() {
+		postAskListPage(page,
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
@@ -362,15 +374,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
-                        String code = "";
-                        String msg = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.result.toString());
-                            code = jsonObject.optString("code");
-                            msg = jsonObject.optString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = parseAskResponse(response.result.toString());
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("msg");
 
                         // Replaced by the parsed page on success. It is only used to copy items
                         // into askkList.
